The web view puts together the script calls it sends to the page in five separate spots. Two of them carry the same argument-joining loop, three repeat the text that addresses the bridge object, and all five repeat how the result is queued. Any change to the shape or the queuing of a script call has to be made five times, and the copies can drift apart. Please remove this duplication so that each of these rules lives in one place. The script text the page receives, the log messages and the public methods must stay exactly as they are.

The lines that talk to the page all do the same job in slightly different words. Each one makes a string that starts with "javascript:", names something to call, puts arguments in brackets, and passes the string to myHandler as a MSG_CALL_JS message. This happens in the redirect branch of shouldOverrideUrlLoading, in postSMS, in callJsFunc, in callJsFuncNotHandle and in getWebJsValue. Nothing is broken today. The weakness is that one convention is written out five times.

The clearest copy is between callJsFunc and callJsFuncNotHandle. Both open a StringBuffer with the prefix, the function name and a bracket, skip the loop when params is null, append a comma while i is less than params.length - 1, and close the bracket. The only real differences are that callJsFunc wraps each argument in single quotes after JSWebView.escapeJsString, and that the two log lines carry different names. A reader has to compare two loops to discover that.

The other three spots form a second family. They call a method on the bridge object, so each spells out "javascript:window.", then jsInterfaceName, then a method name, and ends the statement with a semicolon. The methods are call, getSMS and onValueResult, and the arguments are script expressions that the page evaluates. Apart from the semicolon, this is the same shape as the first family, with a longer function name in front of the bracket.

I therefore want three small private pieces. buildJsCall turns a function name and ready-made argument expressions into the URL. postJs queues a URL on the handler. callBridge combines the two for a bridge method and adds the semicolon. With those in place, each of the five spots says only what is special about it: which function it calls and how its arguments are written.

The alternative the code itself suggests is to let callJsFunc quote its arguments and then delegate to callJsFuncNotHandle. That is shorter, but the log would then carry the callJsFuncNotHandle label for every quoted call, or both labels if each method kept its own line. The messages are meant to stay as they are, so the shared part has to sit below both public methods and stay silent. Logging remains in the two methods that log now, and the bridge calls still log nothing at the point where they are queued.

A flag on one common method, saying whether to quote, would also work, but it moves the difference into a branch inside the loop. I prefer that the builder always receives finished expressions. Quoting and escaping are then visibly the business of callJsFunc, and callJsFuncNotHandle passes its array straight through, which matches its existing comment that arguments are added raw.

Take callJsFunc with "F" and the arguments "a" and "b". The present loop appends 'a', then a comma because 0 is less than 1, then 'b' with no comma, and gives javascript:F('a','b'). With the new lines the array first becomes 'a' and 'b' with their quotes, and the builder puts a comma before every element except the first, which gives the same javascript:F('a','b'). This assumes that escaping leaves plain letters alone, and in any case the same escape call is made on the same values.

For the bridge, suppose jsInterfaceName is app and getWebJsValue gets getImgData() with the tag T. Today the concatenation yields javascript:window.app.onValueResult(getImgData(),'T'); with the trailing semicolon. Under the new lines the function name is window.app.onValueResult, the two expressions are getImgData() and 'T', the builder joins them with one comma, and callBridge appends the semicolon. The text is identical, so the tag still reaches the page between single quotes exactly as before.

The edge cases are about null and empty input. A null params array gives F() today, so callJsFunc keeps its argument array null in that case and the builder skips its loop. An empty array also gives F(), because the loop never runs. A null element in callJsFuncNotHandle is appended as the word null, and it still goes through the same kind of append. A null redirectFunc also still turns into the word null, because callBridge receives it as a single String argument and not as a missing array.

Order and threading need the same care. In callJsFunc the escaping happens before the log line and the send, so an exception from it would still surface before anything is logged or queued. The comment there says the method may be called from any thread because the call is posted. That stays true, since postJs does nothing except the same sendMessage with the same message code. The redirect call also still runs after the callback returns, so its comment remains correct and stays where it is.

No signature changes. The activities that call callJsFunc, callJsFuncNotHandle, getWebJsValue and removeObject pass the same arguments and get the same script text. The url parameter of postSMS stays although its body ignores it, because dropping it is a separate question. I also leave the semicolon difference between the two families alone. It is probably harmless either way, but removing it would change the text handed to the page, and this work should not do that.

A test should pin down the exact strings placed in the queued message. For the public methods I would check a null array, an empty array, one argument and two arguments, with and without quoting, plus an argument containing a single quote to show that escaping is applied once. For the bridge, one case each for onValueResult, getSMS and call is enough, including the closing semicolon. Such checks should hold equally for the present lines and the new ones, which is the point of a change that only moves the rules into one place.

@@ -514,11 +514,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d("1.--------------------------shouldOverrideUrlLoading:" + url);
             if (url.toLowerCase().endsWith("lms.vendor.example/LMS/Mobile/Redirect.html".toLowerCase())) {
-                String jsurl = "javascript:window." + jsInterfaceName + ".call("
-                        + redirectFunc + ");";
                 // The script call is posted to the handler instead of loaded here, so it runs
                 // after this callback returns.
-                myHandler.sendMessage(myHandler.obtainMessage(MSG_CALL_JS, jsurl));
+                callBridge("call", redirectFunc);
             } else if (url.toLowerCase().endsWith("lms.vendor.example/link/setup/app.vendor.example/lmsmobile/logout.html")) {
                 // 退出登录
                 doLogout();
@@ -577,8 +575,7 @@
         public void postSMS(String url) {
             // Asks the page to evaluate funGetSMSContent() and return it through the bridge's
             // getSMS.
-            String jsurl = "javascript:window." + jsInterfaceName + ".getSMS(funGetSMSContent());";
-            myHandler.sendMessage(myHandler.obtainMessage(MSG_CALL_JS, jsurl));
+            callBridge("getSMS", "funGetSMSContent()");
         }
 
 
@@ -660,22 +657,17 @@
         // Builds a call with each argument escaped and single-quoted. For example, ("F",
         // {"a","b"}) gives "javascript:F('a','b')", and a null array gives "javascript:F()". It is
         // posted to MyHandler, so it may be called from any thread.
-        StringBuffer buf = new StringBuffer("javascript:")
-                .append(functionName).append("(");
-
+        String[] args = null;
         if (params != null) {
+            args = new String[params.length];
             for (int i = 0; i < params.length; i++) {
-                buf.append("'").append(JSWebView.escapeJsString(params[i])).append("'");
-
-                if (i < params.length - 1) {
-                    buf.append(",");
-                }
-            }
-        }
-
-        buf.append(")");
-        Logger.d("----------callJsFunc:" + buf.toString());
-        myHandler.sendMessage(myHandler.obtainMessage(MSG_CALL_JS, buf.toString()));
+                args[i] = "'" + JSWebView.escapeJsString(params[i]) + "'";
+            }
+        }
+
+        String jsurl = buildJsCall(functionName, args);
+        Logger.d("----------callJsFunc:" + jsurl);
+        postJs(jsurl);
     }
 
     /**
@@ -684,22 +676,9 @@
     public void callJsFuncNotHandle(String functionName, String[] params) {
         // Arguments are added raw, so each one must already be a valid JavaScript expression. For
         // example, ("F", {"1","x"}) gives "javascript:F(1,x)".
-        StringBuffer buf = new StringBuffer("javascript:")
-                .append(functionName).append("(");
-
-        if (params != null) {
-            for (int i = 0; i < params.length; i++) {
-                buf.append(params[i]);
-
-                if (i < params.length - 1) {
-                    buf.append(",");
-                }
-            }
-        }
-
-        buf.append(")");
-        Logger.d("----------callJsFuncNotHandle:" + buf.toString());
-        myHandler.sendMessage(myHandler.obtainMessage(MSG_CALL_JS, buf.toString()));
+        String jsurl = buildJsCall(functionName, params);
+        Logger.d("----------callJsFuncNotHandle:" + jsurl);
+        postJs(jsurl);
     }
 
     /**
@@ -708,9 +687,7 @@
     public void getWebJsValue(String jsfunctionName, String tag) {
         // The function expression is evaluated in the page, and its value comes back through the
         // bridge's onValueResult along with this tag.
-        String jsurl = "javascript:window." + jsInterfaceName + ".onValueResult("
-                + jsfunctionName + ",'" + tag + "');";
-        myHandler.sendMessage(myHandler.obtainMessage(MSG_CALL_JS, jsurl));
+        callBridge("onValueResult", jsfunctionName, "'" + tag + "'");
     }
 
     /**
@@ -720,4 +697,33 @@
         // Calls the page's RemoveObject with the id as a quoted, escaped string argument.
         callJsFunc("RemoveObject", new String[]{objectid});
     }
+
+    // Joins ready-made JavaScript expressions into a call URL. For example, ("F", {"1","x"}) gives
+    // "javascript:F(1,x)", and a null array gives "javascript:F()".
+    private static String buildJsCall(String functionName, String[] args) {
+        StringBuffer buf = new StringBuffer("javascript:")
+                .append(functionName).append("(");
+
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    buf.append(",");
+                }
+                buf.append(args[i]);
+            }
+        }
+
+        return buf.append(")").toString();
+    }
+
+    // Makes the page call a method of the bridge object; each argument is a JavaScript expression
+    // that the page evaluates first.
+    private void callBridge(String method, String... args) {
+        postJs(buildJsCall("window." + jsInterfaceName + "." + method, args) + ";");
+    }
+
+    // Queues a "javascript:" URL on MyHandler.
+    private void postJs(String jsurl) {
+        myHandler.sendMessage(myHandler.obtainMessage(MSG_CALL_JS, jsurl));
+    }
 }
